A full-query search reads the timezone, the blocked adult genres and the user regions again for every page. If one of them changes while someone is scrolling, the next offset is applied to a differently filtered result list, so titles can be skipped or shown twice. All pages of one search should go by the settings in force when it began, and a search starting again at offset zero should read them afresh. As a consequence, a genre block changed mid-search takes effect with the next search, not the next page. Requests that switch defaults off stay as they are.

The fetch step puts the current offset into the query params and then, when the request allows defaults, adds up to three user settings: the timezone if the parameter is supported, the blocked adult genres if that string is valid, and the user regions. All of these are read live at that moment. Since the offset is taken from getOffset() in the same method, the method evidently runs once for each page, so the settings are read once for each page as well.

That is the cause of the trouble. An offset is a position in one particular result list, and exclude_genre and regions most likely decide what is in that list; the timezone may do so too. If a setting changes between two pages, the offset was counted in one list and is applied to another. Nothing fails visibly. The user just misses some titles or sees some twice, which is hard to trace afterwards.

Take a search whose first page goes out at offset 0 with no genres blocked, so exclude_genre is not sent. Say 20 items come back and 5 of them belong to a genre the user then blocks, giving the string "horror". Under the present lines the next request carries offset 20 and exclude_genre "horror". In the filtered list the first 15 places are titles the user has already seen, so places 15 to 19 hold five titles that have never been shown, and offset 20 jumps over them. With the new lines the second request carries offset 20 and again no exclude_genre, so it continues exactly where the first page ended. When the search starts again at offset 0, "horror" is read and sent from the first page on.

Regions behave the same way. If the value is "CA" at offset 0 and "US" by offset 20, the present code asks for the twenty-first place of a list the user has never seen the start of. Holding on to the first value means both requests say "CA", and "US" comes into play at the next start.

I want the settings to be read once and then kept with the data source for as long as it pages through the same search. The data source is the right owner, because it is also what supplies the offset, and the two only make sense together. The factory returns a new FullSearchDataSource, so separate sources do not share the kept values. An alternative would be to look in the request's param map and skip a default that is already there. That cannot tell a value the caller put in from one added for an earlier page, and it would miss the important case above, where the first page rightly had no exclude_genre and the second must not gain one. A small private class, SearchDefaults, records that absence as well as the values.

The moment to read is when the offset is 0 or when nothing has been read yet. The first condition covers a restart on the same source; the second covers a source whose first request is already at a later offset. If the first page is requested twice, for instance on a retry, the settings are read twice, which is harmless because no position has been counted yet. I am assuming that getOffset() is a number that begins at zero, which its use as a paging offset makes very probable.

What goes out for a first page should not change. The order stays timezone, exclude_genre, regions, and each keeps its condition: the timezone support check is remembered as a flag, and the blocked-genre string still has to pass DataUtils.isValid. The timezone and regions are kept as text so that they can be passed on like the genre string already is, and a null stays null instead of turning into the word "null". Requests without defaults never reach the new code, and both search variants go on receiving the same param map.

There is a price, and it is a deliberate one. Someone who turns on genre blocking in mid-scroll can still get blocked titles on later pages until the search starts again; the pages already loaded contain them anyway. One neighbouring matter I leave alone: if the same request object is reused for a restart after the block is cleared, an exclude_genre added earlier may still be in it. That depends on how SearchQueryRequest stores its params, and it is no different today.

A test should request offset 0, change the blocked genres and the regions, request a later offset, and check that both requests carry the same values, including the case where exclude_genre was absent at first. It should then go back to offset 0 with a fresh request and expect the new values. A third case, with defaults switched off, should find none of the three settings added. The description at the top of the file also has to say that the settings date from the start of the search.

@@ -1,8 +1,8 @@
 /*
  * Runs an on-demand search from a full query string and pages through it. fetchFullSearch adds the
  * current offset and, unless defaults are switched off, the timezone, blocked adult genres and
- * user regions, then picks the shared-episode or plain search. toContentItems copies the result's
- * has-more flag and emits its items.
+ * user regions as they stood when the search began, then picks the shared-episode or plain search.
+ * toContentItems copies the result's has-more flag and emits its items.
  */
 package app.content.source;
 
@@ -23,6 +23,9 @@
  * <p>Searches with the full query string of the request.</p>
  */
 public class FullSearchDataSource extends ContentDataSource<SearchQueryRequest> {
+  // User settings sent with every page of the running search; null until they are first needed.
+  private SearchDefaults searchDefaults;
+
   public FullSearchDataSource() {
     super(Type.FULL_SEARCH_QUERY, SearchQueryRequest.class);
   }
@@ -33,18 +36,7 @@
     params.addQueryParam("offset", getOffset());
 
     if (params.isAllowDefaults()) {
-      // Apply timezone if supported.
-      if (AppUtils.isTimezoneParameterSupported()) {
-        params.addQueryParam("timezone", DateUtils.getCurrentTimeZoneOffsetFromGMT());
-      }
-
-      // Block genres if set
-      String chips = FilterManager.getSortedBlockedAdultGenresIfEnabled();
-      // exclude_genre is sent only when the blocked-genre string is valid per DataUtils.
-      if(DataUtils.isValid(chips)){
-        params.addQueryParam("exclude_genre", chips);
-      }
-      params.addQueryParam("regions", AppManager.getDependencyProvider().provideProfileManager().getDynamicSortedUserRegion());
+      getDefaultsForCurrentSearch().addTo(params);
     }
 
     // Both search variants get the same param map, null as the second argument, and the offset.
@@ -55,6 +47,17 @@
       return AppManager.getModels().getOnDemand().searchWithFullQueryString(params.getQueryParamsMap(), null,
           getOffset());
     }
+  }
+
+  /**
+   * An offset is a position in one particular result list, so the settings that shape the list are
+   * read when a search starts and then kept for its later pages.
+   */
+  private SearchDefaults getDefaultsForCurrentSearch() {
+    if (searchDefaults == null || getOffset() == 0) {
+      searchDefaults = new SearchDefaults();
+    }
+    return searchDefaults;
   }
 
   private Observable toContentItems(final ContentResult response) {
@@ -83,4 +86,36 @@
   public boolean requiresAuth() {
     return false;
   }
+
+  /**
+   * The user settings added to a search by default, as they stood when this object was created.
+   */
+  private static final class SearchDefaults {
+    private final boolean timezoneSupported;
+    private final String timezone;
+    private final String blockedGenres;
+    private final String regions;
+
+    SearchDefaults() {
+      timezoneSupported = AppUtils.isTimezoneParameterSupported();
+      timezone = timezoneSupported ? toText(DateUtils.getCurrentTimeZoneOffsetFromGMT()) : null;
+      blockedGenres = FilterManager.getSortedBlockedAdultGenresIfEnabled();
+      regions = toText(AppManager.getDependencyProvider().provideProfileManager().getDynamicSortedUserRegion());
+    }
+
+    void addTo(final SearchQueryRequest params) {
+      if (timezoneSupported) {
+        params.addQueryParam("timezone", timezone);
+      }
+      // exclude_genre is sent only when the blocked-genre string is valid per DataUtils.
+      if (DataUtils.isValid(blockedGenres)) {
+        params.addQueryParam("exclude_genre", blockedGenres);
+      }
+      params.addQueryParam("regions", regions);
+    }
+
+    private static String toText(final Object value) {
+      return value == null ? null : value.toString();
+    }
+  }
 }
